An episode value written as a dashed date, such as "2018-05-14", is shown as "2018-05-14集", as if it were an episode number. It should read "05-14期", just as "20180514" does, so viewers see a sensible issue date. All other values must keep their present text.

formatLastSet knows one date shape only. It tests for a length of eight and digits throughout, and everything that fails falls through to the last return, which appends 集. A dashed date has ten characters, so it fails on the length alone and is labelled as an episode count. The recommend-record code passes record.lastSet straight into this method, so whatever spelling the record carries decides the text. Whether dashed values reach it today still has to be checked against the data, but the method's output for them is plainly wrong.

I want the dashed form reduced to the compact one before the existing test, so that both spellings share one check and one way of building the text. A second branch with its own digit test and its own substring positions would work too, but then the 期 format would live in two places. Stripping every dash from the value is simpler still, yet too loose: "1234-5678" would turn into eight digits and be read as a date, although it looks more like a range. So I only drop the dashes when the value has ten characters and they stand at indexes 4 and 7.

With "2018-05-14" the present lines return "2018-05-14集"; after the change the date becomes "20180514" and the result is "05-14期". With "1234567" the result is "1234567集" both before and after. The fallback has to keep using the untouched lastSet, not the shortened one: "abcd-ef-gh" has its dashes in the right places but fails the digit test, and it must still come out as "abcd-ef-gh集".

The month and day are not range-checked for the compact form now, and I leave that alike for both spellings. The empty check runs first, so the new step never receives null. The Javadoc and the inline comment both describe eight digits as the only date form, so they need new wording. A test should pin down both date spellings giving the same text, a plain number, "1234-5678" staying as it is with 集, and the non-digit dashed value.

@@ -72,19 +72,30 @@
     }
 
     /**
-     * The last episode as shown after "更新至": a date "20180514" as "05-14期", a number as
-     * "N集"; null for nothing.
+     * The last episode as shown after "更新至": a date "20180514" or "2018-05-14" as "05-14期", a
+     * number as "N集"; null for nothing.
      */
     public static String formatLastSet(String lastSet) {
         if (TextUtils.isEmpty(lastSet)) {
             return null;
         }
-        // Only an eight-digit value is read as a month and day; a seven-digit value such as
+        String date = compactDate(lastSet);
+        // Only eight digits, date dashes aside, are read as a month and day; a value such as
         // "1234567" becomes "1234567集" like any other number.
-        if (lastSet.length() == 8 && TextUtils.isDigitsOnly(lastSet)) {
-            return lastSet.substring(4, 6) + "-" + lastSet.substring(6, 8) + "期";
+        if (date.length() == 8 && TextUtils.isDigitsOnly(date)) {
+            return date.substring(4, 6) + "-" + date.substring(6, 8) + "期";
         }
         return lastSet + "集";
+    }
+
+    /**
+     * A value shaped like "2018-05-14" without its two dashes; any other value as it is.
+     */
+    private static String compactDate(String value) {
+        if (value.length() == 10 && value.charAt(4) == '-' && value.charAt(7) == '-') {
+            return value.substring(0, 4) + value.substring(5, 7) + value.substring(8);
+        }
+        return value;
     }
 
     /**
